ReflectionUtil can only read or write a value that sits directly on the object it is given. Asking for "address.city" fails, for bean properties and for fields alike, so callers must fetch the inner object themselves first.

Reading and writing a value, by property or by field, should accept such dotted paths to any depth. If an object along the way is missing, the call should fail with the exception type it already declares, say which name stopped it, and write nothing. Plain names, and property names that really contain a dot, must behave as they do today.

The four value methods all assume that the object passed in is also the object that holds the value. getPropertyValue and setPropertyValue hand the whole string to getPropertyDescriptor together with obj and invoke the accessor on obj. getFieldValue and setFieldValue hand the whole string to getPrivateField with obj.getClass() and then get or set on obj. Nothing in any of them looks inside the string, so a name that describes a route through two objects is treated as one long name.

Take a person whose address property holds an object with the city "Oslo". Today getPropertyValue("address.city", person) looks for a descriptor literally called "address.city", finds none, and fails on the null descriptor when it asks for the read method. The catch turns that into a PersistenceException reading "Could not get property value [address.city] on object" followed by the person. The field version fails as well, because a field with a dot in its name cannot exist in Java source, and the lookup ends in NoSuchFieldException.

This matters most for the field pair. FieldValueHandler passes mapping.getPhysicalName() straight into setFieldValue and getFieldValue, so whatever a mapping can express is limited to what these two methods understand. A value held by an embedded object is out of reach of such a mapping, although the reflection needed to get there is the same reflection repeated one level down.

The shape I want is a step that comes before the existing work: follow the path to the object that holds the last name, then do what the method does now with that object and that name. The value methods keep their own structure, their own catch blocks and their own messages. I need two results from that step, the object reached and the remaining name, so a small private holder, PathEnd, carries both. Splitting the string separately in each of the four methods would give four chances to disagree about where the last name begins.

I considered recursion, with getPropertyValue calling itself for the front part of the path. It is short, but each level would wrap the failure in another PersistenceException, and the outer message would no longer sit directly on top of the real cause. A loop keeps one wrapper and one cause. It also serves the setters, which must read every step except the last and so cannot simply call themselves.

Properties and fields need separate followers. A property step goes through a getter and may run code; a field step goes through getPrivateField and must work without any getter. They also fail differently: the field methods declare NoSuchFieldException and IllegalAccessException, while the property methods turn everything into PersistenceException. One shared loop with a switch in it would save a few lines and make both harder to read.

With the new lines, the read of "address.city" finds the dot at index 7, reads "address" from the person, continues with "city", finds no further dot and stops. PathEnd then holds the address object and "city", and the unchanged last stage returns "Oslo". Each step looks at the runtime class of the object it has reached, not at the declared type, so a subclass of the address type with extra members works as well.

A plain name such as "firstName" has no dot, so indexOf gives -1, the loop never runs, and PathEnd holds the very object and name that were passed in. The property methods therefore still look up the descriptor once, on the same object. Null arguments also fail much as before: the property methods resolve the path inside the try, so the failure is still wrapped, and for the field methods a null object still gives a NullPointerException from getClass().

There is one trap on the property side. The Introspector derives ordinary names from methods, but a handwritten BeanInfo may publish any string, including one with a dot. Such a name works today, and splitting it blindly would break it. So the property loop splits only while the remaining name matches no descriptor on the current object. Fields need no such check, since a dot is not legal in a field name.

The next decision is what a null in the middle means. Returning null from a read looks friendly, but it would make "there is no address" indistinguishable from "the address has no city", and a write could not follow the same rule without dropping the value. Creating the missing object would mean guessing a class and a constructor. I prefer a failure in both directions. For fields that is NoSuchFieldException, which callers of these methods already have to deal with because it is declared. For properties it is an IntrospectionException that ends up as the cause of the usual PersistenceException. Both name the step that stopped the walk and the full path. Since the only write happens after the walk is complete, a failed path leaves nothing half set.

A primitive field needs a similar refusal. Field.get returns an int as an Integer, so a path like "count.value" would step into a box that is not part of the object at all, and a write there would never reach count. The field follower treats a primitive field in the middle of a path as holding no object. On the property side the boxed value is harmless for writes, because the box classes offer no setters, and the last stage then fails as it does for any missing setter.

Malformed paths need no special handling. For ".city" the first step is an empty name, which matches no descriptor and no field, and "address." leaves an empty last name, which fails in the last stage. One limit I accept is a getter that returns a defensive copy: writing through it changes the copy. That follows from going through the getter at all, and the field methods are available where it matters.

I leave the methods that return a Method, Field or PropertyDescriptor on single names. Handing back the getter for "city" when asked about a person would give the caller a Method that cannot be invoked on the object in hand. The overview comment at the top has to say which methods take a path and which do not, because it currently describes lookup by exact name only.

Tests should pin down reading and writing "address.city" through both pairs, a path of three names, and an inherited field in the middle. They should check that a null address gives NoSuchFieldException from the field methods and PersistenceException with an IntrospectionException cause from the property methods, with "address" in the text. A primitive in the middle of a field path should be refused. A bean with an explicit BeanInfo that publishes a dotted name should still resolve to that property, and plain names should return and set what they do now.

@@ -2,7 +2,10 @@
  * Reads and writes object state by reflection, either through JavaBeans properties found by the
  * Introspector or directly through declared fields. The property methods look up a
  * PropertyDescriptor by its exact name and invoke its read or write method. The field methods walk
- * up the superclass chain and remember each result per class in a soft-referenced cache.
+ * up the superclass chain and remember each result per class in a soft-referenced cache. The four
+ * methods that get or set a value also take a dotted path such as "address.city", in which every
+ * name but the last leads to the object that holds the next one; the methods that return a Method,
+ * Field or PropertyDescriptor take a single name.
  * getPrivateField then marks the field accessible for getFieldValue and setFieldValue, and
  * flushCache drops the whole cache.
  */
@@ -44,17 +47,22 @@
         }
     }
     
+    /**
+     * Returns the value of a bean property. The property may be a dotted path such as
+     * "address.city"; a null object before the last name is an error, not a null result.
+     */
     public static Object getPropertyValue(String property, Object obj) throws PersistenceException
     {
         Object value = null;
         // Every failure ends up in the catch and is rethrown as PersistenceException naming the
         // property and the object, including a name with no matching descriptor and a property
-        // without a getter.
+        // without a getter, anywhere along a path.
         try
         {
-            PropertyDescriptor descriptor = getPropertyDescriptor(obj, property);
+            PathEnd end = followProperties(property, obj);
+            PropertyDescriptor descriptor = getPropertyDescriptor(end._owner, end._name);
             Method readMethod = descriptor.getReadMethod();
-            value = readMethod.invoke(obj);
+            value = readMethod.invoke(end._owner);
         }
         catch (Exception e)
         {
@@ -63,15 +71,20 @@
         return value;
     }
     
+    /**
+     * Sets the value of a bean property. The property may be a dotted path such as "address.city";
+     * the names before the last are only read, and a null object among them is an error.
+     */
     public static void setPropertyValue(String property, Object obj, Object value) throws PersistenceException
     {
         // The value must fit the write method's parameter type, or invoke throws; that error, like
         // a missing setter, is wrapped in the same PersistenceException.
         try
         {
-            PropertyDescriptor descriptor = getPropertyDescriptor(obj, property);
+            PathEnd end = followProperties(property, obj);
+            PropertyDescriptor descriptor = getPropertyDescriptor(end._owner, end._name);
             Method writeMethod = descriptor.getWriteMethod();
-            writeMethod.invoke(obj, value);
+            writeMethod.invoke(end._owner, value);
         }
         catch (Exception e)
         {
@@ -94,6 +107,36 @@
     {
         PropertyDescriptor descriptor = getPropertyDescriptor(obj, property);
         return descriptor.getWriteMethod();
+    }
+    
+    /**
+     * Reads every property of the path but the last through its getter, starting at obj.
+     */
+    private static PathEnd followProperties(String path, Object obj)
+                    throws IntrospectionException, ReflectiveOperationException
+    {
+        Object owner = obj;
+        String name = path;
+        int dot = name.indexOf('.');
+        // An explicit BeanInfo may publish a name that contains a dot, so a name that matches a
+        // descriptor as it stands is not split.
+        while (dot >= 0 && null == getPropertyDescriptor(owner, name))
+        {
+            String step = name.substring(0, dot);
+            PropertyDescriptor descriptor = getPropertyDescriptor(owner, step);
+            if (null == descriptor || null == descriptor.getReadMethod())
+            {
+                throw new IntrospectionException("No readable property [" + step + "] in path [" + path + "]");
+            }
+            owner = descriptor.getReadMethod().invoke(owner);
+            if (null == owner)
+            {
+                throw new IntrospectionException("Property [" + step + "] in path [" + path + "] is null");
+            }
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return new PathEnd(owner, name);
     }
     
     public static PropertyDescriptor getPropertyDescriptor(Object obj, String property)
@@ -113,21 +156,51 @@
     }
     
     /**
-     * Returns the value of a private field set on an object.
+     * Returns the value of a private field set on an object. The field name may be a dotted path
+     * such as "address.city".
      */
     public static Object getFieldValue(String fieldName, Object obj) throws NoSuchFieldException, IllegalAccessException
     {
-        Field field = getPrivateField(obj.getClass(), fieldName);
-        return field.get(obj);
-    }
-    
-    /**
-     * Sets the value of a private field on an object.
+        PathEnd end = followFields(fieldName, obj);
+        Field field = getPrivateField(end._owner.getClass(), end._name);
+        return field.get(end._owner);
+    }
+    
+    /**
+     * Sets the value of a private field on an object. The field name may be a dotted path such as
+     * "address.city"; only the last field is written.
      */
     public static void setFieldValue(String fieldName, Object obj, Object value) throws NoSuchFieldException, IllegalAccessException
     {
-        Field field = getPrivateField(obj.getClass(), fieldName);
-        field.set(obj, value);
+        PathEnd end = followFields(fieldName, obj);
+        Field field = getPrivateField(end._owner.getClass(), end._name);
+        field.set(end._owner, value);
+    }
+    
+    /**
+     * Reads every field of the path but the last, starting at obj. A field on the way that holds
+     * no object is reported as NoSuchFieldException, since the fields behind it do not exist.
+     */
+    private static PathEnd followFields(String path, Object obj) throws NoSuchFieldException, IllegalAccessException
+    {
+        Object owner = obj;
+        String name = path;
+        int dot = name.indexOf('.');
+        while (dot >= 0)
+        {
+            String step = name.substring(0, dot);
+            Field field = getPrivateField(owner.getClass(), step);
+            owner = field.get(owner);
+            // A primitive arrives here in a box that is not part of the object, so the path must
+            // not lead into it.
+            if (null == owner || field.getType().isPrimitive())
+            {
+                throw new NoSuchFieldException("Field [" + step + "] in path [" + path + "] holds no object");
+            }
+            name = name.substring(dot + 1);
+            dot = name.indexOf('.');
+        }
+        return new PathEnd(owner, name);
     }
     
     /**
@@ -228,6 +301,21 @@
         FieldCache.flush();
     }
     
+    /**
+     * The object that a path leads to, and the last name of the path, to be looked up on it.
+     */
+    private static class PathEnd
+    {
+        private final Object _owner;
+        private final String _name;
+        
+        private PathEnd(Object owner, String name)
+        {
+            _owner = owner;
+            _name = name;
+        }
+    }
+    
     private static class FieldCache
     {
         /**
